A captured logcat.txt cannot be trusted to match what was logged. Stopping a capture discards lines that are still waiting to be written, so the last and often most interesting ones go missing. Starting again while a capture runs leaves the old one alive, and its leftover lines can land in the new file. Timestamps show when a line was written, not when it was logged. Each file should hold every line logged during its own capture, up to the existing line limit, with the time it was logged. Stopping when nothing was ever started should be harmless.

The writing side of LogCaptureUtil is a handler thread plus several loose fields: mLogThread, mLogHandler, mLogLineCount and mLogFile. writeToLogFile posts a task for every line, and that task builds the text, opens a FileWriter in append mode, writes, flushes and closes. Anything logged faster than the thread can open and close the file waits in the looper's queue, so a backlog is normal during a burst.

The missing tail comes from stopLogCapture, which calls quit on the thread. quit removes every message that has not started yet. Suppose a caller passes "A" with "x" and then "A" with "y", and calls stopLogCapture before the thread has reached either task. Today neither line gets into the file. LogCaptureActivity calls both writeToLogFile with a description and stopLogCapture, so a description written just before a stop is probably exposed to exactly this.

The mixing of captures comes from startLogCapture. It overwrites mLogThread and mLogHandler without ending the previous thread, which then runs on with no reference left to stop it. Its queued tasks read mLogFile only when they run, so they open the freshly recreated file and append old lines to it. They also increment the same mLogLineCount that the new capture has just set to zero. In addition, FCLogUtil.mWriteToFile becomes true before mLogFile is assigned, so a line logged in that gap on a first start can meet a null file.

The timestamp problem is in the same task: getCurrentTimeAll is evaluated on the log thread. If a line is logged and the thread reaches it two seconds later, the file shows a time two seconds late. For a log used to reconstruct the order and spacing of events, that is misleading precisely when the app is busy.

I want everything that belongs to one capture to live in one object: its thread, handler, writer and line count. I call it CaptureSession and keep a single nullable mSession. A posted task holds the session it was created for, so it can never write through another capture's writer or change another capture's count. Only replacing quit with quitSafely would save the tail, but old tasks would still follow mLogFile into the new file on a restart.

The session keeps one FileWriter open from start to stop instead of opening one per line. This shortens the backlog, and it is also what separates the captures: the writer is opened on the calling thread inside startLogCapture, so it is bound to its own file before any task runs. A previous writer that is still draining keeps writing to the file that getLogcatFile has already deleted. I still flush after every line, because the lines just before a crash matter most and a buffer held in memory would lose them.

Stopping becomes a request to finish. CaptureSession.finish posts a task that closes the writer and then calls quitSafely, which still delivers messages that are already due. In the example above, the "x" and "y" tasks run first, the close task follows, and then the looper ends, so both lines are in the file. stopLogCapture does not wait for this, because it may be called from the main thread and is also called from the log thread itself. The file can therefore be completed a moment after the method returns.

Draining needs care at the line limit. LOG_COUNT_MAX is 100000 and the comparison is strictly greater, so the line that brings the count to 100001 is written and then triggers the stop. Today quit throws away whatever is queued behind it. With a safe quit those queued lines would all be written and the file would outgrow its limit, so each task first checks the session's own count and returns if it is already above LOG_COUNT_MAX. The limit stays exactly where it is. The automatic stop also applies only if that session is still the current one, so an old capture reaching the limit while it drains cannot end a new one.

startLogCapture, stopLogCapture and writeToLogFile share the object's lock. It guarantees that no line slips in between the close task and quitSafely, and it makes taking the time and queuing the line a single step, so two logging threads cannot queue their lines in the opposite order to their timestamps. The formatting now runs on the caller's thread. The lock admits one caller at a time here, but if getCurrentTimeAll relies on a shared formatter, its use from other code still has to be checked. The log thread takes the lock for the automatic stop, and also if FCLogUtil.e passes the message about a failed write on to writeToLogFile, each time while holding no other lock of this object, so I see no deadlock.

Some edge cases change for the better. mLogThread is a lateinit property, so stopping before any start throws today; with a null mSession it only resets the click counters and clears the flag. If creating the file fails, startLogCapture still throws to its caller, but no thread has been started and mWriteToFile is not left on. A restart goes through stopLogCapture, so it also resets the click counters, as any stop does.

Two behaviours deserve a plain statement. If someone deletes logcat.txt in the middle of a capture, opening it per line would recreate it, whereas a held writer keeps writing to the deleted file until the next start. I accept that, since a capture is short and owns its file. A failed write is still reported through FCLogUtil.e and not counted; as FCLogUtil itself calls writeToLogFile, that message probably comes back into the capture, which is already so today, and I leave it alone.

Tests should pin the outcomes and not the threading. One should log several lines, stop at once, wait for the thread to end and expect every line in order. Another should block the log thread, log, restart and expect none of the earlier lines in the new file. A third should exceed the limit with lines still queued and expect 100001 lines. Stopping without a start should not throw, and a delayed line should carry the time of the call.

@@ -1,10 +1,11 @@
 /*
  * A rapid-click gesture switches on copying of log lines into logcat.txt in the app's external
  * files directory. checkStartLogCapture counts quick clicks, and once it returns true the caller
- * can call startLogCapture. That call starts a handler thread, recreates the file and sets
- * FCLogUtil.mWriteToFile. writeToLogFile posts each timestamped line to that thread and does
- * nothing before the first start, when the handler is null. stopLogCapture quits the thread and
- * clears the flag; it also runs by itself after LOG_COUNT_MAX lines.
+ * can call startLogCapture. That call ends a capture that is still running, recreates the file,
+ * starts a handler thread and sets FCLogUtil.mWriteToFile. writeToLogFile timestamps each line and
+ * posts it to that thread; it does nothing while no capture is running. stopLogCapture clears the
+ * flag and lets the thread write the queued lines and close the file before it ends; it also runs
+ * by itself once more than LOG_COUNT_MAX lines are written.
  */
 package com.vivo.common.util
 
@@ -20,15 +21,35 @@
     private const val CLICK_COUNT = 10
     private const val LOG_COUNT_MAX = 100000
 
-    private lateinit var mLogThread: HandlerThread
+    private var mSession: CaptureSession? = null
     private var mLogCount = 0
-    private var mLogLineCount = 0
     private var mLastTime = 0L            //上一次点击设置的时间
-    private var mLogHandler: Handler? = null
 
     private var stopCapture = false
     private var mLogFile: File? = null
     private var mLogcatPath = "${CommonUtil.appContext.getExternalFilesDir(null)?.absolutePath}${File.separator}logcat.txt"
+
+    /**
+     * 一次log捕获使用的线程、writer和行数，每次开启都重新创建
+     */
+    private class CaptureSession(private val thread: HandlerThread, val writer: FileWriter) {
+        val handler = Handler(thread.looper)
+        // Only the log thread reads and changes this count.
+        var lineCount = 0
+
+        fun finish() {
+            // The close task is queued behind every line logged so far, and quitSafely lets all of
+            // them run before the looper stops.
+            handler.post {
+                try {
+                    writer.close()
+                } catch (e: Exception) {
+                    FCLogUtil.e("FC.DateTimeUtils", "${e.message}")
+                }
+            }
+            thread.quitSafely()
+        }
+    }
 
     private fun getLogcatFile(): File {
         val file = File(mLogcatPath)
@@ -78,47 +99,54 @@
     }
 
     @SuppressLint("SecDev_Perf_04")
+    @Synchronized
     fun startLogCapture() {
-        mLogLineCount = 0
-        mLogThread = HandlerThread("LogThread")
-        mLogThread.start()
-        mLogHandler = Handler(mLogThread.looper)
+        if (mSession != null) {
+            // Lines still queued there go to the old writer, never into the new file.
+            stopLogCapture()
+        }
+        val file = getLogcatFile()
+        val writer = FileWriter(file, true)
+        val logThread = HandlerThread("LogThread")
+        logThread.start()
+        mLogFile = file
+        mSession = CaptureSession(logThread, writer)
+        // The flag is set last, when the file and the thread are ready to take lines.
         FCLogUtil.mWriteToFile = true
-        mLogFile = getLogcatFile()
     }
 
+    @Synchronized
     fun stopLogCapture() {
-        mLogThread?.quit()
+        mSession?.finish()
+        mSession = null
         reset()
         FCLogUtil.mWriteToFile = false
     }
 
+    @Synchronized
     fun writeToLogFile(tag: String?, log: String?) {
-        mLogHandler?.post {
-            val msg = "${tag}:${log}"
-            val content = "${getCurrentTimeAll()}:${msg}\n"
-            var writer: FileWriter? = null
+        val session = mSession ?: return
+        // The time is taken here, not on the log thread, so a backlog does not shift it.
+        val content = "${getCurrentTimeAll()}:${tag}:${log}\n"
+        session.handler.post {
+            // Lines still queued when the limit is passed are dropped.
+            if (session.lineCount > LOG_COUNT_MAX) return@post
             try {
-                // Opening with append true adds each line after the earlier ones instead of
-                // overwriting the file.
-                writer = FileWriter(mLogFile, true)
-                writer.write(content)
-                // mLogLineCount counts written lines; once more than LOG_COUNT_MAX lines are
+                session.writer.write(content)
+                // Flushing every line keeps it in the file even if the app crashes right after.
+                session.writer.flush()
+                // lineCount counts written lines; once more than LOG_COUNT_MAX lines are
                 // written, capture stops itself.
-                mLogLineCount++
-                if(mLogLineCount > LOG_COUNT_MAX) {
-                    // Quitting from inside this task lets the current write finish before the
-                    // looper stops.
-                    stopLogCapture()
+                session.lineCount++
+                if(session.lineCount > LOG_COUNT_MAX) {
+                    // A newer capture must not be stopped by an old one that is still draining.
+                    synchronized(LogCaptureUtil) {
+                        if (mSession === session) stopLogCapture()
+                    }
                 }
             } catch (e: Exception) {
                 // A failed write is logged and not counted, because the count comes after write.
                 FCLogUtil.e("FC.DateTimeUtils", "${e.message}")
-            } finally {
-                // The writer is flushed and closed even on failure; it stays null if the
-                // FileWriter constructor threw.
-                writer?.flush()
-                writer?.close()
             }
         }
     }
